While a search query is active, the city grids react wrongly to taps. The tap behaviour depends on the row's position, so a matching city section can act like the province grid, and the province grid can act like a city grid. Jumps also land on the wrong row. Taps should behave by section and scroll within the list being shown.

In CitiesListAdapter.getView the click listener is chosen by comparing the displayed row with itemIdxProvince. That field is fixed at 1, or 0 in select-city-only mode, which only matches the province section's place in the displayed live list. Search results are a different list. Only the sections whose title or cities match are kept, so the province section can sit at any row, or be missing. Suppose the filtered list holds a province section at index 0 and a city section at index 1. Today row 0 gets the city listener, so tapping a province reports it as a picked city. Row 1 gets the province listener, so tapping a city for which isSubareaAvailable is true scrolls instead of picking.

The jump has a second flaw. getProvinceIdx walks citiesItemContents, the full list, while the adapter may be showing filteredCities. A province whose section sits at index 7 in the full list but index 3 in the results gets setSelection(7) today, a row that may not exist or that holds another section.

Each CitiesItemContent already carries its type, so the listener should be chosen from item.type == CITIES_TYPE_PROVINCE rather than from the position. getProvinceIdx should search the adapter's own contents, because that is what the rows are built from. Before the first update, contents is a clone of the live list, so nothing changes in that case. The row offset for the hidden first section now comes from selectCityOnly directly. With the new rule, the province section sits at displayed row 1 normally and 0 when hidden, which is the same information the old itemIdxProvince comparison encoded. itemIdxProvince itself is no longer read for this, so its description needs rewording.

getProvinceIdx should return -1 when no section matches, instead of 0. If the province's own section is not in the current results, or the computed row is negative because it is the hidden first section, the list should stay where it is rather than jump to the top. In the example above the jump becomes setSelection(3). A test should run a query that moves the province section off row 1 and check that tapping a province scrolls while tapping a city posts message 25.

@@ -82,8 +82,8 @@
     private static ArrayList<CitiesItemContent> filteredCities = new ArrayList<CitiesItemContent>();
     private int itemIdxHotCity = 0;
     /**
-     * Displayed row whose grid lists provinces; getView compares it with the row position to
-     * choose between jumping to a province and picking a city.
+     * Row of the province section in the full live list: 1 normally, 0 when the first section is
+     * hidden. getView chooses between jumping and picking from each section's type instead.
      */
     private int itemIdxProvince = 1;
     private View root;
@@ -950,18 +950,18 @@
         }
 
         /**
-         * Searches the full live list, not the displayed one, for a section titled with the given
-         * name; returns 0 when none matches.
+         * Searches the displayed list, live or search results, for a section titled with the
+         * given name; returns -1 when none matches.
          */
         private int getProvinceIdx(String province){
-            for(int i = 0;i<citiesItemContents.size();i++){
-                CitiesItemContent content = citiesItemContents.get(i);
+            for(int i = 0;i<contents.size();i++){
+                CitiesItemContent content = contents.get(i);
                 LogUtils.info(LogUtils.USER_TAG, content.province + " - " + province);
                 if(province.equals(content.province)){
                     return i;
                 }
             }
-            return 0;
+            return -1;
         }
 
         @Override
@@ -982,9 +982,9 @@
             citiesGrid.setAdapter(adapter);
             convertView.setTag(adapter);
             citiesGrid.setTag(item);
-            // position is the displayed row, so this matches row 1 normally and row 0 in
-            // select-city-only mode, both being the province section.
-            if(itemIdxProvince == position){
+            // The province grid is recognised by its section type, so it keeps jumping to
+            // provinces wherever it is shown, including in search results where rows shift.
+            if(item.type == CitiesItemContent.CITIES_TYPE_PROVINCE){
                 citiesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -994,10 +994,13 @@
                         // A province with subareas scrolls to its own section; one without is
                         // reported as a pick, like a city.
                         if(CityUtils.isSubareaAvailable(info.name)){
-                            // Converts the full-list index to a displayed row: in select-city-only
-                            // mode the first section is hidden, so a section at full index 5 shows
-                            // at row 4.
-                            mContent.setSelection(getProvinceIdx(info.name) - (1 == itemIdxProvince ? 0 : 1));
+                            // Converts the displayed-list index to a row: in select-city-only
+                            // mode the first section is hidden, so a section at index 5 shows at
+                            // row 4. A section that is not displayed leaves the list in place.
+                            int row = getProvinceIdx(info.name) - (selectCityOnly ? 1 : 0);
+                            if(row >= 0){
+                                mContent.setSelection(row);
+                            }
                         }else{
                             info.province = getProvinceName(info.name);
                             mCBHandler.sendMessage(mCBHandler.obtainMessage(25,
